When a radio button's label position changes, whether through nextLabelPosition or setLabelPosition, the label keeps the spacing margin left over from its earlier position. Only the margin for the new side is set. So after moving from Left to Top, the label still carries a right margin as well as its new bottom margin, and the wrap-content button lays out in a box that is larger than the position needs. After one full cycle, all four sides carry the spacing.

Each position should leave only the one gap between the label and the button. The other three sides of the label should have no margin, however the position was reached.

layoutObjects positions the item label against the radio button according to mLabelPosition. Each of the four cases has the same shape. It calls clearRules on both mButtonParams and mLabelParams, adds the anchor rules for that position, sets one margin on mLabelParams to (int) mItemLabelSpacing, and then reassigns both params to their views. Left sets rightMargin, Right sets leftMargin, Top sets bottomMargin and Bottom sets topMargin. No case touches the other three margins.

That would be harmless if each layoutObjects call started from fresh params, but it does not. mLabelParams is created once, in setupItemLabel, and the same object is reused on every call. clearRules resets every rule slot. Its own comment explains why: a rule from an earlier position must not survive a switch. Margins, however, are not rules. They are plain fields on the MarginLayoutParams side of RelativeLayout.LayoutParams, and nothing resets them. The problem clearRules guards against for rules is still open for margins.

Here is a concrete case. Say mItemLabelSpacing resolves to 8 pixels and the label starts on the Left. layoutObjects sets rightMargin to 8 and leaves the rest at 0. One nextLabelPosition call moves the label to Top, and layoutObjects sets bottomMargin to 8. rightMargin is still 8, even though the label now sits above the button and is centered horizontally. The next step goes to Right and adds leftMargin 8. The step after that goes to Bottom and adds topMargin 8. Once the cycle comes back to Left, the label has 8 on every side, while only the right side should have any.

What a user sees follows from how RelativeLayout measures itself. This layout was given WRAP_CONTENT in doSetup, so its size comes from its children's extents, and those include their margins. A stale rightMargin on a Top label probably widens the measured box by that amount. Because the button and label are centered with CENTER_HORIZONTAL inside that wider box, the pair probably drifts off the center of its slot. A stale bottom or top margin in the Left or Right positions does the same thing vertically. I am reasoning here from RelativeLayout's usual measuring, not from anything this class does itself. But the cause, margins set and never cleared, is plain in the switch.

setItemLabelSpacing has the same flaw. It stores the new value and calls layoutObjects, and its comment says the spacing is applied to the margin for the current position. That part is true, but only that one margin is refreshed. Take a label that spent time on the Right with spacing 8, so leftMargin is 8. If setItemLabelSpacing(0) is called while it sits on the Left, rightMargin drops to 0 and leftMargin stays at 8. The caller asked for no spacing and still gets 8 pixels of margin on a side that has no purpose.

The fix should give each position the whole margin state it needs, not just the one field it cares about. MarginLayoutParams.setMargins(left, top, right, bottom) does exactly that in one call. It is part of the same params class the file already uses, so nothing new is needed. In each case I replace the single margin assignment with a setMargins call. The spacing goes in the slot facing the button and zero goes in the other three. Left becomes setMargins(0, 0, spacing, 0), Right becomes setMargins(spacing, 0, 0, 0), Top becomes setMargins(0, 0, 0, spacing) and Bottom becomes setMargins(0, spacing, 0, 0). In every case the spacing stays in the same slot as before.

I considered two other approaches. One is to reset margins inside clearRules. clearRules is called on both params objects, so that would work mechanically. But clearRules has a narrow, documented job of walking the rule slots, and its comment describes getRules indexing. Mixing margins into it would blur that job, and it would also zero the button's margins. The button never receives margins today, but a later caller might rely on them. The other approach is to zero all four margins once before the switch. That would also touch the default branch, which currently does nothing. If mLabelPosition ever held a value the switch does not handle, the label would lose its margins without gaining any rules, a change in behaviour nobody asked for. Keeping the fix inside each case leaves the default branch exactly as it is and keeps each case self-contained. A reader of any one case sees the full layout for that position.

The truncation noted in the Left case still holds. The float spacing is cast to int before it reaches setMargins, so 7.9 still becomes 7, and the remark that the other positions do the same stays true. The cast now appears inside the setMargins argument list instead of on an assignment, but the value it produces is the same.

Some comments need updating so they stay accurate. The block comment at the top of the switch says both params are reassigned so the new rules take effect. I will add that each position also sets all four label margins, and say why: clearRules does not reach margins. The clearRules comment talks about rules surviving a switch. I will add a short note there that margins are reset by layoutObjects, so nobody looks to clearRules for that. The comment in setItemLabelSpacing will say that the margin for the current position gets the new spacing and the other three are cleared. That is now what happens.

Some edge cases. A first layout from doSetup starts with all margins at 0, so setMargins gives the same result as the old single assignment there. A freshly built button on the Right still gets leftMargin equal to the spacing and nothing else. Nothing changes for callers that never move the label. A spacing of 0 now produces a label with no margins at all, instead of one that may still hold margins from earlier positions. A null mLabelPosition still throws in the switch, as it did before, because I am not touching the switch expression. The button params are left alone, since the fix concerns only the label's spacing.

RDBBBRadioButton extends this class. It probably inherits layoutObjects unchanged, since the method is private and cannot be overridden. Its labels therefore pick up the same fix without any change on its side. Because mLabelParams is protected, a subclass could in principle set its own margins on it. Any such margins would now be overwritten the next time the position or spacing changes, just as rules already are by clearRules. That matches how the class already treats these params, as its own layout state to rebuild, so I do not see it as a new contract.

A test should build a button, record its spacing through getItemLabelSpacing, and step through nextLabelPosition. After each step it should read the four margins from mLabelParams, which is protected, so a test in the same package can reach it. Starting from the default Right, the first step goes to Bottom. topMargin should equal the truncated spacing, and leftMargin, which was the spacing before, should now be 0. After a full cycle back to Right, only leftMargin should be non-zero. A second case should set the position to Left, call setItemLabelSpacing(0), and confirm that all four margins are 0. A third case should check the first layout: a new button on the Right has leftMargin equal to the spacing and the other three at 0. That shows the untouched path still gives the old result.

Under the present lines, Left followed by Top gives right 8 and bottom 8. Under the new lines it gives right 0 and bottom 8. Right followed by setItemLabelSpacing(3) gives left 3 in both versions, because that is the current side, with top, right and bottom explicitly 0 instead of whatever an earlier position left there.

@@ -275,6 +275,11 @@
 			// For each position the button is pinned to the parent edge opposite the label, and
 			// the label is placed against the button, so the pair stays together inside this
 			// layout. Both params are reassigned to their views so the new rules take effect.
+			// clearRules resets rules only, not margins, and mLabelParams is reused on every call.
+			// Each position therefore sets all four label margins at once: the spacing on the side
+			// facing the button and zero on the other three. Otherwise a margin from an earlier
+			// position, such as the right margin from Left, stays on the label after a switch and
+			// enlarges the wrap-content box the pair is laid out in.
 			case Left:
 				{
 					clearRules(mButtonParams);   	// --- BUTTON ---
@@ -286,7 +291,8 @@
 					mLabelParams.addRule(CENTER_VERTICAL); // align vertical center of label with vertical center of parent
 					// The float spacing is truncated to whole pixels, e.g. 7.9 becomes 7. The
 					// other positions do the same.
-					mLabelParams.rightMargin = (int) mItemLabelSpacing;  // Set space between label and button
+					// Space between label and button on the right; no margin on the other sides.
+					mLabelParams.setMargins(0, 0, (int) mItemLabelSpacing, 0);
 					
 					mRadioButton.setLayoutParams(mButtonParams);
 					mItemLabel.setLayoutParams(mLabelParams);
@@ -303,7 +309,8 @@
 					clearRules(mLabelParams);		// --- LABEL ---
 					mLabelParams.addRule(RelativeLayout.RIGHT_OF, mRadioButton.getId());  // align left edge of label with right edge of button
 					mLabelParams.addRule(CENTER_VERTICAL); // align vertical center of label with vertical center of parent
-					mLabelParams.leftMargin = (int) mItemLabelSpacing;  // Set space between label and button
+					// Space between label and button on the left; no margin on the other sides.
+					mLabelParams.setMargins((int) mItemLabelSpacing, 0, 0, 0);
 					
 					mRadioButton.setLayoutParams(mButtonParams);
 					mItemLabel.setLayoutParams(mLabelParams);
@@ -320,7 +327,8 @@
 					clearRules(mLabelParams);		// --- LABEL ---
 					mLabelParams.addRule(RelativeLayout.ABOVE, mRadioButton.getId());  // align bottom edge of label with top edge of button
 					mLabelParams.addRule(CENTER_HORIZONTAL); // align horizontal center of label with horizontal center of parent
-					mLabelParams.bottomMargin = (int) mItemLabelSpacing;  // Set space between label and button
+					// Space between label and button at the bottom; no margin on the other sides.
+					mLabelParams.setMargins(0, 0, 0, (int) mItemLabelSpacing);
 					
 					mRadioButton.setLayoutParams(mButtonParams);
 					mItemLabel.setLayoutParams(mLabelParams);
@@ -336,7 +344,8 @@
 				clearRules(mLabelParams);		// --- LABEL ---
 				mLabelParams.addRule(RelativeLayout.BELOW, mRadioButton.getId());  // align top edge of label with bottom edge of button
 				mLabelParams.addRule(CENTER_HORIZONTAL); // align horizontal center of label with horizontal center of parent
-				mLabelParams.topMargin = (int) mItemLabelSpacing;  // Set space between label and button;				
+				// Space between label and button at the top; no margin on the other sides.
+				mLabelParams.setMargins(0, (int) mItemLabelSpacing, 0, 0);
 			
 				mRadioButton.setLayoutParams(mButtonParams);
 				mItemLabel.setLayoutParams(mLabelParams);
@@ -356,6 +365,8 @@
 	    // getRules() returns one slot per rule verb, so index i is itself a verb such as
 	    // ALIGN_PARENT_LEFT. Clearing every slot keeps a rule from an earlier position, such as
 	    // ALIGN_PARENT_RIGHT from Left, from surviving a switch to another position.
+	    // Margins are not rules and are left untouched here; layoutObjects sets all four label
+	    // margins itself for each position.
 	    int[] anchorRules = pParams.getRules();
 	    int maxRule = anchorRules.length;
 	    // inspect all rules
@@ -534,7 +545,7 @@
     { 
     	mItemLabelSpacing = pItemLabelSpacing; 
     	// Lays the views out again so the new spacing is applied to the margin for the current
-    	// position.
+    	// position, and the label margins on the other three sides are cleared.
     	layoutObjects();
     	
     }
